The two sync toggles on the note screen only change when a new list of downloaded models arrives. If the user then picks another language in either spinner, its toggle keeps showing the state of the old choice until the list happens to be delivered again, so the screen can claim a model is present when it is not. A spinner with nothing selected also makes the update fail instead of just unchecking its toggle. The observer should keep the most recent list, be usable as both spinners' selection listener, and re-evaluate both toggles whenever a selection changes.

Today `onChanged` is the only way the toggles get updated. It casts the delivered object to a `List`, reads each spinner's `getSelectedItemPosition()`, fetches that `LocaleItem` from the shared `adapter`, and checks the toggle when the item's `localeCode` is in the list. The list is then dropped. Nothing in the class reacts to a spinner selection, so a toggle reflects whichever locale was selected when the list last arrived, not the locale selected now.

The fix that follows from the class's own job is to remember the list and to re-apply it when a selection changes. I make the class also implement `AdapterView.OnItemSelectedListener`. The same object can then be set on both spinners, and it already holds both spinners, both toggles and the adapter. The alternative would be to give each spinner its own anonymous listener in the controller. That would split the same lookup between two places, and the mode-dependent null checks would drift apart.

The two `switch` branches differ only in whether `Objects.requireNonNull` runs on each toggle before `setChecked`. I fold both into one private `updateToggle(toggle, spinner, list)`. It calls `requireNonNull` when `mode != 0`, which matches today's `default` branch, where every mode other than 0 lands. The per-toggle order stays the same in both modes: primary is checked and set before secondary. A new `applyList` runs this for primary, then secondary. `onChanged` now casts, stores the list in a private `lastList` field, and calls `applyList`. The cast still comes first, so a non-list still fails there before any toggle is touched.

`onItemSelected` and `onNothingSelected` both call a private `refresh`. It does nothing while `lastList` is still null. Before the first delivery there is nothing to compare against, and unchecking the toggles at that point would be a guess. A spinner usually fires `onItemSelected` once during its first layout. If the list has not arrived yet, that call is simply ignored, and the later `onChanged` sets the correct state.

The second gap is the position check. When a spinner has no selection, `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`, which is -1. Today that -1 goes straight into `adapter.getItem`, which for an `ArrayAdapter` probably throws an index exception. That failure now matters more, because `onNothingSelected` exists exactly for this case. `updateToggle` therefore unchecks the toggle when the position is below 0 or at or beyond `adapter.getCount()`, and only otherwise looks up the `LocaleItem`.

Take the list ["en", "de"] with the primary spinner on "de" and the secondary on "fr". Both today and afterwards, `onChanged` checks the primary toggle and unchecks the secondary. Now the user switches the secondary spinner to "en". Today nothing happens and the secondary toggle stays unchecked although "en" is downloaded. With the listener registered, `onItemSelected` re-applies ["en", "de"] and the secondary toggle becomes checked. If the secondary spinner instead loses its selection, today's next `onChanged` would fail on position -1. Afterwards `onNothingSelected` leaves that toggle unchecked, and the primary toggle keeps its correct state.

Elsewhere, `NoteController` constructs the observer with mode 1. That still compiles and behaves as before for list deliveries, since the constructor and public fields are unchanged. To get the new behaviour, the controller also has to pass this instance to `setOnItemSelectedListener` on both spinners. That lives in the controller, and I still have to check that the spinners carry no other selection listener, because a spinner holds only one. The header comment and class doc need updating to describe the stored list, the listener role and the no-selection case, and the statement about mode stays true. The two imports, `android.view.View` and `android.widget.AdapterView`, are needed for the listener signatures.

A test should pin four things down. First, a selection change after a delivery updates only from the stored list. Second, a selection change before any delivery leaves both toggles alone. Third, position -1 unchecks the toggle instead of throwing. Fourth, in mode 1 a null primary toggle still throws `NullPointerException` before the secondary toggle is touched, while in mode 0 a null toggle still fails at `setChecked`.

@@ -1,11 +1,15 @@
 /*
  * Observes a list and updates two toggles from two spinners that share one adapter of LocaleItem.
  * It looks up each spinner's selected position in that adapter and tests the item's localeCode
- * with List.contains. The mode changes nothing in the result: the default branch only adds
- * requireNonNull checks on the toggles.
+ * with List.contains. The last list is kept, so the observer can also serve as both spinners'
+ * selection listener and re-evaluate the toggles when a selection changes. A spinner with no
+ * selection unchecks its toggle. The mode changes nothing in the result: any mode other than 0
+ * only adds requireNonNull checks on the toggles.
  */
 package com.brilarix.smartnotes.ui.note;
 
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.ToggleButton;
@@ -17,14 +21,17 @@
 
 /**
  * Receives the list of downloaded model locale codes. Each toggle is checked when the locale
- * selected in its spinner is in that list.
+ * selected in its spinner is in that list. Set as the OnItemSelectedListener of both spinners,
+ * it re-applies the last list whenever either selection changes.
  */
-public final class ModelListObserver implements Observer {
+public final class ModelListObserver implements Observer, AdapterView.OnItemSelectedListener {
     /**
      * adapter serves both spinners, so the same position in each maps to the same LocaleItem.
      */
     public final int mode; public final AbstractNoteActivity controller; public final ToggleButton primaryToggle; public final ArrayAdapter adapter; public final Spinner primarySpinner;
     public final ToggleButton secondaryToggle; public final Spinner secondarySpinner;
+    // The most recent list passed to onChanged, or null before the first delivery.
+    private List lastList;
 
     public ModelListObserver(AbstractNoteActivity controller, ToggleButton primaryToggle, ArrayAdapter adapter, Spinner primarySpinner, ToggleButton secondaryToggle, Spinner secondarySpinner, int mode) {
         this.mode = mode;
@@ -42,28 +49,46 @@
      */
     @Override
     public final void onChanged(Object obj) {
-        int m = this.mode;
-        ToggleButton toggleButton2 = this.secondaryToggle;
-        Spinner spinner2 = this.secondarySpinner;
-        ToggleButton toggleButton = this.primaryToggle;
-        ArrayAdapter arrayAdapter2 = this.adapter;
-        Spinner spinner = this.primarySpinner;
+        List list = (List) obj;
+        this.lastList = list;
+        applyList(list);
+    }
 
-        switch (m) {
-            case 0:
-                List list = (List) obj;
-                toggleButton.setChecked(list.contains(((LocaleItem) arrayAdapter2.getItem(spinner.getSelectedItemPosition())).localeCode));
-                toggleButton2.setChecked(list.contains(((LocaleItem) arrayAdapter2.getItem(spinner2.getSelectedItemPosition())).localeCode));
-                return;
-            default:
-                List list2 = (List) obj;
-                // requireNonNull throws NullPointerException before setChecked is reached if a
-                // toggle is null.
-                Objects.requireNonNull(toggleButton);
-                toggleButton.setChecked(list2.contains(((LocaleItem) arrayAdapter2.getItem(spinner.getSelectedItemPosition())).localeCode));
-                Objects.requireNonNull(toggleButton2);
-                toggleButton2.setChecked(list2.contains(((LocaleItem) arrayAdapter2.getItem(spinner2.getSelectedItemPosition())).localeCode));
-                return;
+    @Override
+    public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        refresh();
+    }
+
+    @Override
+    public final void onNothingSelected(AdapterView<?> parent) {
+        refresh();
+    }
+
+    // Before the first delivery there is no list, so the toggles keep their state.
+    private void refresh() {
+        List list = this.lastList;
+        if (list != null) {
+            applyList(list);
         }
     }
+
+    private void applyList(List list) {
+        updateToggle(this.primaryToggle, this.primarySpinner, list);
+        updateToggle(this.secondaryToggle, this.secondarySpinner, list);
+    }
+
+    private void updateToggle(ToggleButton toggle, Spinner spinner, List list) {
+        // In any mode other than 0, requireNonNull throws NullPointerException before setChecked
+        // is reached if the toggle is null.
+        if (this.mode != 0) {
+            Objects.requireNonNull(toggle);
+        }
+        int position = spinner.getSelectedItemPosition();
+        // INVALID_POSITION (no selection) or a stale position unchecks the toggle.
+        if (position < 0 || position >= this.adapter.getCount()) {
+            toggle.setChecked(false);
+            return;
+        }
+        toggle.setChecked(list.contains(((LocaleItem) this.adapter.getItem(position)).localeCode));
+    }
 }
